Once bytes are in this buffer they can't be taken back. There is no way to drop an unwanted tail or to empty the buffer for the next payload, so a caller who builds many payloads needs a new instance, with new arrays, each time. The only way out is a full flat copy, even when the bytes just go to a stream.

Please let callers cut the content back to an earlier size, zero included, and keep writing into the arrays already allocated. Also let them send the content to an output stream without that copy. Code that only writes and copies out must behave as before.

The buffer is built to avoid copying: when it needs room it adds another array and leaves the old ones alone. That saving lasts for one payload only. Every write moves bufferPosition and size forward, and neither write method offers a way back. A caller who wants to abandon half a record, or start the next payload, has to discard the whole object along with the arrays it has just paid for.

The way out has a similar cost. toByteArray creates an array of size bytes and copies every chunk into it. That is right when the caller needs one array, but wasteful when the next step is to hand the bytes to a stream, which would accept them piece by piece. If I make the arrays reusable and still force a flat copy per payload, most of the gain is lost, so I treat the two as one piece of work: a buffer that can be filled, drained and filled again.

For going back I want one operation that takes a target size, rather than a plain clear. Clearing is the case of zero, and abandoning a partly written record is the same movement with a different target. The caller notes size before starting the record and passes that number back. I call it truncate. It returns this, as the write methods do, and throws IndexOutOfBoundsException for a negative size or one above the current size, the same exception writeBytes uses for bad ranges.

Truncating has to respect the rule in the class comment that every chunk before the current one is completely full. So I walk backwards from the current chunk: while the bytes before it already cover the target, I take its bufferPosition off size and make the previous chunk current, with its position at its full length. When the loop stops, the target lies inside the current chunk or exactly at its end, and one subtraction sets the position. If no chunk is left, chunkIndex is -1 and buffer is null, which is the state the write methods already treat as needing a first chunk.

The chunks I step over stay in their slots, and those are the arrays to reuse. I don't need a separate free list or a counter: a non-null slot just after chunkIndex is a spare. In a buffer that has never been truncated such a slot is null, so the reuse path can't be taken and existing use keeps allocating as it does now.

The harder part is writeBytes. At present it fills the current chunk, then calls allocateChunk once and relies on the new array being big enough for all the rest. A spare has whatever length an earlier payload gave it, so that assumption fails. I could skip spares that are too small and allocate a replacement, but that throws away good memory and makes reuse depend on payloads arriving in similar sizes. A loop is simpler: while bytes remain, move to the next chunk if the current one is full or absent, copy what fits, and go round again.

That loop gives the same result on a buffer without spares. The first pass fills the room that is left. If bytes remain, the next pass asks allocateChunk for newSize, and newSize minus size is exactly the remainder, so one array still takes it all. The expression actualLength - len still finds the source position, because len shrinks by each copied amount. An exact fit ends the loop without touching another chunk, as the present code does by testing len after the first copy.

The choice between a spare and a new array goes into a small private method, nextChunk, which both writeByte and writeBytes use. I leave allocateChunk alone because it is public, and a direct caller may count on it to provide room up to the size it asks for. A spare can't promise that, so mixing reuse into allocateChunk would quietly weaken it. The cost is that a direct call after truncating replaces the spare in the next slot, which is harmless, and I say so in its comment.

Take a minimum chunk size of 1024. On a fresh buffer, writing 3000 bytes and then a single byte gives a 3000-byte chunk and a 1024-byte chunk, with size 3001 and chunkAllocations 2. Today the next payload of that shape needs a new object and both arrays again. With the new code, truncate(0) first steps back over the 1024-byte chunk, leaving size 3000, then over the other, leaving size 0 and chunkIndex -1. Writing 3500 bytes then puts 3000 in the first spare and 500 in the second, and chunkAllocations stays at 2. Writing 5000 instead uses 4024 bytes of spares and asks allocateChunk for the last 976, so the count becomes 3.

Partial targets deserve the same care. From that 3001-byte state, truncate(3000) hits the boundary: the bytes before the last chunk are exactly 3000, so the loop steps back once and leaves the first chunk current and full, and the next write moves to the spare. truncate(1000) also steps back once, then stops because zero bytes precede the first chunk, and sets bufferPosition to 1000. Had the loop used a strict comparison, the boundary case would leave an empty current chunk, and truncate(0) would never return to the empty state.

For draining I add writeTo, which takes an OutputStream and lets its IOException through. It relies on the same fact as toByteArray: chunks before chunkIndex go out whole, and the current one goes out up to bufferPosition. Neither method looks past chunkIndex, so leftover bytes in spares never count as content. writeTo does not empty the buffer. A caller whose stream fails may want to try again, and one who is finished can truncate.

There are two consequences to accept. A truncated buffer holds on to its arrays, so one huge payload keeps that memory alive as long as the object lives; an owner who wants it back drops the object, as now. Also, the chunk fields are public, so code that reads slots beyond chunkIndex may find arrays there, though only after someone truncates. The field comments have to say this, since the present one claims that -1 means no chunk exists.

chunkAllocations keeps its literal meaning: it counts arrays created, and taking a spare does not raise it. That makes it useful for judging whether reuse works, and it gives tests something exact to check without inspecting the arrays.

Tests should pin the 3000-plus-one sequence above with its counts, including the 3500 and 5000 follow-ups, and compare toByteArray with the expected bytes each time so that stale content would show. They should truncate to zero, to a chunk boundary, to the middle of an earlier chunk and to the current size, and write again after each. A negative target and one above size must throw and leave the content as it was. Finally, writeTo into a ByteArrayOutputStream should equal toByteArray for an empty buffer, one chunk and several chunks.

@@ -1,8 +1,12 @@
 package com.chuanglan.shanyan_sdk;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Growable byte buffer that appends new arrays instead of copying old data on growth. Every chunk
- * before the current one is completely full, and toByteArray depends on that.
+ * before the current one is completely full, and truncate, toByteArray and writeTo depend on that.
+ * Chunks given up by truncate stay in their slots as spares and are filled again by later writes.
  */
 public class ChunkedByteBuffer {
 
@@ -11,10 +15,11 @@
     public byte[] buffer;
     /**
      * Starts with 16 slots and doubles in allocateChunk when chunkIndex runs past the end.
+     * Slots after chunkIndex are null or hold spare chunks whose bytes are not content.
      */
     public byte[][] chunks = new byte[16][];
     /**
-     * -1 means nothing has been written yet, so no chunk exists.
+     * -1 means no chunk is in use: nothing has been written yet, or everything was truncated.
      */
     public int chunkIndex = -1;
     public int bufferPosition;
@@ -25,7 +30,7 @@
     public int size;
 
     /**
-     * Number of times a chunk allocation was done.
+     * Number of times a chunk allocation was done. Taking a spare chunk does not count.
      */
     public int chunkAllocations;
 
@@ -46,10 +51,10 @@
      * @return This object for chaining.
      */
     public ChunkedByteBuffer writeByte(byte value) {
-        // Chunks are created lazily: on the first write, or when the current chunk is full.
+        // Chunks are taken lazily: on the first write, or when the current chunk is full.
         if(buffer == null || bufferPosition == buffer.length) {
-            // Asks for one byte; allocateChunk raises this to at least minChunkSize.
-            allocateChunk(size + 1);
+            // Asks for one byte; a new chunk still gets at least minChunkSize.
+            nextChunk(size + 1);
         }
 
         buffer[bufferPosition] = value;
@@ -78,11 +83,16 @@
 
         int newSize = size + len;
 
-        // First fill whatever room is left in the current chunk.
-        if(buffer != null) {
-            int remaining = buffer.length - bufferPosition;
-            int chunkLength = Math.min(len, remaining);
-            // actualLength - len equals off here; at the second copy it points just past the bytes
+        // Fill the room left in the current chunk, then go on through as many chunks as needed.
+        while(len > 0) {
+            if(buffer == null || bufferPosition == buffer.length) {
+                // A spare may be too small for the rest, but a new chunk takes all of it, because
+                // newSize - size is exactly the bytes still left.
+                nextChunk(newSize);
+            }
+
+            int chunkLength = Math.min(len, buffer.length - bufferPosition);
+            // actualLength - len equals off on the first pass; later it points just past the bytes
             // already copied.
             System.arraycopy(b, actualLength-len, buffer, bufferPosition, chunkLength);
 
@@ -91,18 +101,25 @@
             size += chunkLength;
         }
 
-        if(len > 0) {
-            // newSize - size is exactly the bytes still left, so one new chunk takes all of them.
+        return this;
+    }
+
+    /**
+     * Makes the next chunk current. Prefers a spare of any length over allocating a new chunk.
+     */
+    private void nextChunk(int newSize) {
+        int next = chunkIndex + 1;
+
+        if(next < chunks.length && chunks[next] != null) {
+            chunkIndex = next;
+            buffer = chunks[next];
+            bufferPosition = 0;
+        } else {
             allocateChunk(newSize);
-            int chunkLength = Math.min(len, buffer.length - bufferPosition);
-            System.arraycopy(b, actualLength-len, buffer, bufferPosition, chunkLength);
-            bufferPosition += chunkLength;
-            size += chunkLength;
-        }
-
-        return this;
-    }
-
+        }
+    }
+
+    // Always creates a new array; a spare in the next slot is replaced.
     public final void allocateChunk(int newSize) {
         int idx = newSize - size;
         // Example: minChunkSize 1024, writing 3000 bytes with 10 bytes free gives a 2990-byte
@@ -124,8 +141,35 @@
     }
 
     /**
-     * Copies all chunks into a byte array.
-     * @return The bytes written so far.
+     * Drops all bytes after the first newSize ones. The chunks this frees are kept for later writes.
+     *
+     * @param newSize Number of bytes to keep, 0 to empty the buffer.
+     * @return This object for chaining.
+     * @throws IndexOutOfBoundsException If newSize is negative or greater than the current size.
+     */
+    public ChunkedByteBuffer truncate(int newSize) {
+        if(newSize < 0 || newSize > size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // size - bufferPosition is the number of bytes before the current chunk. While those are
+        // enough, step back to the previous chunk, which is full.
+        while(chunkIndex >= 0 && size - bufferPosition >= newSize) {
+            size -= bufferPosition;
+            chunkIndex--;
+            buffer = chunkIndex == -1 ? null : chunks[chunkIndex];
+            bufferPosition = chunkIndex == -1 ? 0 : buffer.length;
+        }
+
+        bufferPosition -= size - newSize;
+        size = newSize;
+
+        return this;
+    }
+
+    /**
+     * Copies all chunks in use into a byte array.
+     * @return The bytes currently held.
      */
     public byte[] toByteArray() {
         final byte[] buffer = new byte[size];
@@ -136,8 +180,8 @@
 
         int offset = 0;
 
-        // Earlier chunks are full, so copy their whole length. The last chunk copies only up to
-        // bufferPosition.
+        // Earlier chunks are full, so copy their whole length. The current chunk copies only up to
+        // bufferPosition, and spares after it are left out.
         for (int i = 0; i < chunkIndex; i++) {
             int chunkLength = chunks[i].length;
             System.arraycopy(chunks[i], 0, buffer, offset, chunkLength);
@@ -149,5 +193,21 @@
         return (buffer);
     }
 
+    /**
+     * Writes the bytes currently held to a stream, chunk by chunk. The buffer keeps its content.
+     *
+     * @param out The stream to write to.
+     * @throws IOException If the stream fails.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        for (int i = 0; i < chunkIndex; i++) {
+            out.write(chunks[i], 0, chunks[i].length);
+        }
+
+        if(chunkIndex != -1) {
+            out.write(chunks[chunkIndex], 0, bufferPosition);
+        }
+    }
+
 
 }
